When the client margin report window fails to set itself up, the constructor only prints a bare stack trace. It does not say which window failed, or whether the message-handler subscription or the layout broke. A failed FETCH prints one console line with the exception's text. That line has no stack trace, no client, and no hint of whether the request reached the server. Failures of this screen should be reported through standard Java logging, with enough context to tell these cases apart. A request should also leave a low-level trace of what was asked for, or why nothing was sent.

The constructor wraps `messageHandler.subscribeReport(this)`, `jbInit()` and `pack()` in one try block, and its catch only calls `e.printStackTrace()`. The comment above the block describes the important behaviour. If subscribing fails, the layout code never runs. The user then gets a window that receives no report data or has no controls, and the only trace is an anonymous stack trace on stderr. Nothing in it says which report window was being built or which stage failed. The stage might be inferable from the frames, but only if someone reads them carefully.

`requestReport` has a similar weakness. Its catch prints `"requestReport(): " + ex` to stdout. That gives only the exception's `toString`, with no stack trace. It does not say which client was being requested. It also does not say whether `tLink.writeData` threw, or whether the request went out and `super.requestReport()` failed afterwards. These two failures mean very different things: in the second case the server has the request and a response may still arrive. The blank-client early return also leaves no trace at all.

I will use `java.util.logging`, which is in the standard library. The file has no logging dependency yet, and I do not want to add one. The change needs one static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered keeping the `System.out.println` and adding log calls next to it. That would duplicate every failure across two channels, so the logger replaces both console writes.

In the constructor, I will keep the single try block so the existing control flow stays exactly as it is: subscription failure still skips `jbInit` and `pack`. A local `stage` string is set before each step, to "subscribing to the message handler" and then "laying out the window". The catch logs at SEVERE with the window `title`, the stage, and the exception attached, so the stack trace is still recorded. The comment that says exceptions are "printed and swallowed" becomes "logged and swallowed".

In `requestReport`, I will read the client text once into a local `client`. That value feeds the blank check, the log message and the `ReportRequest`, so the text sent is still the untrimmed field text. The read stays inside the try, as before, so any failure there is still caught. A `sent` flag is set right after `writeData` returns. The catch then logs at WARNING either "could not be sent" or "was sent but the report could not be prepared", with the client and the exception. The empty-field path logs at FINE before the dialog, and a successful request logs at FINE with report type 9 and the client. FINE is hidden under the default logging configuration, so normal use produces no new console noise.

As an example, take a client of "  " (spaces only). Today the dialog appears and nothing is written anywhere. With the change, the dialog still appears, the method still returns without sending, and a FINE record notes the empty field. Now take client "C001", where `writeData` throws an IOException. Today stdout shows `requestReport(): java.io.IOException: ...` and nothing more. With the change, a WARNING record reads "requestReport(): request for client 'C001' could not be sent" and includes the full stack trace. If instead `writeData` succeeds and the base class throws, the message says the request was sent. The client is quoted in both messages, so any stray whitespace in it is visible.

Some behaviour does change in a way a user could notice. Failure text moves from stdout and a raw stderr trace to the logging handler, which by default writes to stderr with a timestamp and level. Nothing else changes: the dialog text, the request contents, the report id 9, and the swallowing of exceptions all stay the same. `MainFrame` constructs the window with the same four arguments, and that call is unaffected.

A test should attach a handler to the class logger and check three things. A blank client yields one FINE record and no `writeData` call. A throwing `writeData` yields a WARNING whose message contains the client and the "could not be sent" wording. A throwing `subscribeReport` in the constructor yields a SEVERE record naming the subscription stage and the title.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 
 	private static final String PROPERTY_FILE_NAME = "properties/clientmarginreport.properties";
 	private static final String PROPERTY_FILE_HEADER = "Client Margin Report Property File";
+
+	private static final Logger LOGGER = Logger.getLogger(ClientMarginReport.class.getName());
 	
 	public ClientMarginReport(MainFrame parent, String title, TCPLink tLink,
 			MessageHandler messageHandler) {
@@ -30,17 +34,20 @@
 
 		this.tLink = tLink;
 
-		// Exceptions from subscribing or layout are printed and swallowed; if subscribeReport
+		// Exceptions from subscribing or layout are logged and swallowed; if subscribeReport
 		// fails, jbInit and pack are never reached.
+		String stage = "subscribing to the message handler";
 		try {
 			messageHandler.subscribeReport(this);
 
+			stage = "laying out the window";
 			jbInit();
 			pack();
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Client margin report '" + title
+					+ "' failed while " + stage + "; the window may be incomplete", e);
 		}
 
 	}
@@ -78,19 +85,32 @@
 	 * This method will be called when user clicks on FETCH button.
 	 */
 	protected void requestReport() {
+		String client = null;
+		boolean sent = false;
 		try {
 			// A blank or all-space client shows a dialog and sends nothing; otherwise the
 			// untrimmed text is sent.
-			if (txtClient.getText().trim().equals("")) {
+			client = txtClient.getText();
+			if (client.trim().equals("")) {
+				LOGGER.fine("Client margin report not requested: client field is empty");
 				JOptionPane.showMessageDialog(this,
 						"Client field cannot be empty");
 				return;
 			}
+			LOGGER.fine("Requesting client margin report (type 9) for client '"
+					+ client + "'");
 			tLink.writeData(new ReportRequest(
-					9, txtClient.getText()));
+					9, client));
+			sent = true;
 			super.requestReport();
 		} catch (Exception ex) {
-			System.out.println("requestReport(): " + ex);
+			if (sent) {
+				LOGGER.log(Level.WARNING, "requestReport(): request for client '" + client
+						+ "' was sent but the report could not be prepared", ex);
+			} else {
+				LOGGER.log(Level.WARNING, "requestReport(): request for client '" + client
+						+ "' could not be sent", ex);
+			}
 		}
 	}
 }
